The multi-state indicator offers Leading and Trailing for its horizontal alignment and horizontal text position. Which side those mean depends on the component's reading direction, and nothing among the layout properties lets a designer user set that. On a window laid out for a right-to-left language, Leading therefore cannot be made to mean the right side from the property table. Let the user choose left to right or right to left for the indicator as an expert-level Layout property, picked from readable labels. Indicators where nobody touches the setting must look exactly as they do today.

The horizontal alignment entry offers LEFT, CENTER, RIGHT, LEADING and TRAILING, and the horizontal text position entry offers the same five. Three of those are absolute. LEADING and TRAILING are relative: in Swing they resolve to a side only once the component's orientation is known. The property table hands out the relative choices here without handing out the thing they are relative to.

Swing keeps that missing piece in the componentOrientation property of java.awt.Component. A component that never had it set carries ComponentOrientation.UNKNOWN, and isLeftToRight() returns true for that value. So on an untouched indicator Leading amounts to Left and Trailing to Right, and the relative choices add nothing over the absolute ones. Someone building a right-to-left screen has to pick Right by hand, and has no layout setting on the indicator that states the direction itself.

The neighbouring entries suggest addEnumProp as the obvious route, but it pairs an int array with a label array, and this property holds a ComponentOrientation object rather than an int. Adding an int or boolean wrapper to the component would make it fit, at the price of a second name for state that AWT already stores. Dropping Leading and Trailing from the choices would remove the mismatch too, but it would take away values that saved windows may already use. I prefer to expose the existing property through addProp, in the form that takes a category, a flag and an editor class, and to give it an editor that speaks in labels.

That editor can be a small nested class built on PropertyEditorSupport from the standard library. It returns two tags, Left to Right and Right to Left, turns the current value into one of them, and turns a chosen label back into the matching ComponentOrientation constant. It has to be public and static with a no-argument constructor, because it is handed over as a class and something else creates the instance. Nesting it keeps it beside the only property that needs it.

Take an indicator with horizontal alignment Leading. With the present entries its orientation stays UNKNOWN unless something outside the table changes it, so the contents sit at the left. With the new property, picking Right to Left calls setAsText with that label, the value becomes ComponentOrientation.RIGHT_TO_LEFT, and the same Leading resolves to the right. An indicator set to Left stays at the left under both directions, since absolute constants ignore orientation.

The unset value needs a little care. I want the editor to show UNKNOWN as Left to Right, because that is how it lays out, and to do so by asking isLeftToRight() instead of comparing against the constants. An identity comparison would miss UNKNOWN, and it would also miss an instance that came back from serialization as a separate object with the same content. Merely displaying the value must not write anything, so getAsText only reads. If the user explicitly picks Left to Right on an unset component the stored value does change from UNKNOWN to LEFT_TO_RIGHT, but both resolve to the same side.

Two inputs fall outside the normal path. If the editor holds no ComponentOrientation, for instance null before a value arrives, getAsText returns null, which is how the PropertyEditor contract says that a value has no editable text. If setAsText receives a label it does not know, or null, it throws IllegalArgumentException, again as that contract expects, and the held value stays as it was. Falling back to left to right in silence would hide a mistyped value.

For placement I put the property in Layout, straight after the horizontal entries whose meaning it settles, and pass it flag 4. The horizontal text position passes the same 4, so the new property sits at the level of that setting and does not crowd the plain alignments. The vertical entries offer only TOP, CENTER and BOTTOM, so direction has no bearing on them. The comment above the enum entries should mention the dependency, and the class description should list the new property along with the others.

Some things rest on code elsewhere and still have to be checked. The component is probably a label-like Swing component whose painting honours orientation; if it positions its icon and text itself, it must consult isLeftToRight(). The designer's window serializer probably copes with a ComponentOrientation, but saving and reopening a window with Right to Left chosen should confirm it. Nothing here assigns an orientation by default, so an indicator nobody touches keeps the value it has.

A test should pin the editor first: the two tags in order, UNKNOWN and LEFT_TO_RIGHT both reading as Left to Right, RIGHT_TO_LEFT reading as Right to Left, each label setting its own constant, null giving null text, and an unknown label throwing while the previous value survives. A second check should find componentOrientation among the property descriptors of this bean info with this editor attached.

@@ -1,7 +1,8 @@
 /*
  * Describes the multi-state indicator component to the designer. It keeps most inherited
  * properties but adjusts the flags on colors and border, and it adds state, text, image path and
- * alignment properties. It also binds a dropped tag's value to state. The constructor names the
+ * alignment properties, plus the reading direction that Leading and Trailing depend on. It also
+ * binds a dropped tag's value to state. The constructor names the
  * Style Customizer for double-click, and the base class calls initProperties,
  * configureTagDropHandler and initDesc to build the rest. Implementing SwingConstants lets the
  * alignment enums use LEFT, CENTER and the others unqualified.
@@ -17,9 +18,11 @@
 import com.garvozo.ignition.designer.gui.IconUtil;
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 
+import java.awt.ComponentOrientation;
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditorSupport;
 
 import javax.swing.SwingConstants;
 
@@ -64,6 +67,8 @@
                 "Appearance");
         // Each int constant pairs with the label at the same index, for example LEFT with Left.
         // The two text position entries take an extra argument of 4 that the alignments omit.
+        // LEADING and TRAILING name a side only together with componentOrientation, which is added
+        // right after the horizontal entries.
         addEnumProp("horizontalAlignment", "Horizontal Alignment", "Determines the alignment of the label's contents along " +
                 "the X axis", "Layout", new int[]{LEFT, CENTER, RIGHT, LEADING, TRAILING},
                 new String[]{"Left", "Center", "Right", "Leading", "Trailing"});
@@ -72,6 +77,10 @@
                         "label's text, relative to its image", "Layout",
                 new int[]{LEFT, CENTER, RIGHT, LEADING, TRAILING},
                 new String[]{"Left", "Center", "Right", "Leading", "Trailing"}, 4);
+        // Not an int property, so it takes its own editor instead of going through addEnumProp.
+        addProp("componentOrientation", "Reading Direction",
+                "Determines which side Leading and Trailing refer to. With Left to Right, Leading is the left side.",
+                "Layout", 4, OrientationEditor.class);
         addEnumProp("verticalAlignment", "Vertical Alignment",
                 "Determines the alignment of the label's contents along the Y axis",
                 "Layout", new int[]{TOP, CENTER, BOTTOM}, 
@@ -122,4 +131,42 @@
         getBeanDescriptor().setShortDescription("A control that displays a state such as on/off.");
     }
 
+    /**
+     * Offers the two horizontal reading directions by label for the componentOrientation property.
+     * It is handed over as a class and instantiated elsewhere, so it must stay public and static
+     * with a no-argument constructor.
+     */
+    public static class OrientationEditor extends PropertyEditorSupport {
+
+        private static final String LEFT_TO_RIGHT = "Left to Right";
+        private static final String RIGHT_TO_LEFT = "Right to Left";
+
+        @Override
+        public String[] getTags() {
+            return new String[]{LEFT_TO_RIGHT, RIGHT_TO_LEFT};
+        }
+
+        @Override
+        public String getAsText() {
+            Object value = getValue();
+            if (!(value instanceof ComponentOrientation)) {
+                return null;
+            }
+            // Asking for the direction, not comparing constants, also covers UNKNOWN. That is the
+            // value of a component whose orientation was never set, and it lays out left to right.
+            return ((ComponentOrientation) value).isLeftToRight() ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
+        }
+
+        @Override
+        public void setAsText(String text) {
+            if (LEFT_TO_RIGHT.equals(text)) {
+                setValue(ComponentOrientation.LEFT_TO_RIGHT);
+            } else if (RIGHT_TO_LEFT.equals(text)) {
+                setValue(ComponentOrientation.RIGHT_TO_LEFT);
+            } else {
+                throw new IllegalArgumentException("Unknown reading direction: " + text);
+            }
+        }
+    }
+
 }
